A record remembers which of its query name, name and first name columns a setter has changed, but not what they held before. Once a setter has run, the earlier value is gone from the record, so code that wants to abandon unsaved changes has to copy all three values beforehand or load the record again. Let callers ask a record to drop its pending changes: each changed column returns to the value it had when it last counted as unchanged, the change is announced like any other, and the record is clean afterwards. A record without pending changes stays as it is.

Each setter already has the information this needs and throws it away. It reads the current value into old, raises the column's entry in changed, stores the new value, calls b(true) and hands the column name, old and the new value to b.a. After that call the record holds only the new value and a flag. The flag says that something was replaced, but not what.

Take a record whose name is "A". After setName("B") and then setName("C"), name is "C" and changed[1] is true. The second call sees "B" as its old value, so even a caller who watches only the latest notification cannot get back to "A". Nothing in the record leads back there, and b(false) would merely declare "C" to be clean.

The owning beans assign values to a fresh record, pass user input on through its setters and later call b(false) on it. That makes b(false) the natural boundary: whatever the columns hold when the flags are cleared is the state to return to. The record therefore needs one kept value per column, taken when the flag goes from false to true and dropped when b(false) clears the flag.

I put this into a second array, saved, with the same indexes as changed. The three setters share a small private helper, markChanged, which stores old only if the flag is still false and then raises the flag. The condition is the heart of it. With the example above, the first call keeps "A" and the second finds changed[1] already true and leaves "A" alone. Without the condition, the second call would overwrite it with "B".

A null in saved cannot mean that nothing was kept, because the columns themselves start as null. If firstName is null and setFirstName("F") runs, the kept value is null and it is the right one to restore. So the flag alone decides whether a column is restored, and the comment on saved says so. Today the same input leaves firstName at "F" with no trace of the null; with undoChanges() it becomes null again.

The alternative the class suggests is to keep a whole clone of the record and compare or copy from it. The header says clone works on the three values only, so it would do, but someone would have to decide when to take it, and either every clean record would carry a second one or the first setter call would create it. An array beside the existing flags follows their lifetime exactly and needs no such decision. Calling the ordinary setters with the old values is no answer either, since they raise the flags again and call b(true).

undoChanges() works in three steps, and the order matters. It first puts all flagged columns back, then calls b(false), and only then reports to b.a. Anyone who reacts to a notification thus finds a record that is fully restored and already clean, not one that is half way there. Because b(false) wipes changed, I take a copy of the flags beforehand and use that copy to choose which columns to announce. If a listener calls a setter while being notified, the flag that raises is a genuine new change and survives.

The notification has the same form as in the setters: column name, value before, value after. For the name example, undoChanges() passes "name", "C" and "A". Columns without a flag are not announced, since nothing happens to them. The call to b.a is unconditional, as in the setters; within this class a column is only flagged through a setter that makes the same call, so I see no new precondition there.

If no flag is set, the method returns at once and does not call b(false). That call also reaches the superclass, and a record may have been given b(true) directly without any column changing. Clearing that state as a side effect of undoing nothing would be a surprise, so I leave it alone.

There are two limits to accept. The changed array is visible within the package, so a class that raised a flag directly would bypass the kept value, and undoing would then restore null; whether any class does that still has to be checked, though the setters are the obvious route. Also, a clone carries only the three values, so it starts clean from whatever the record holds at that moment and cannot undo changes made before it was taken.

Serialization needs a word as well. The saved array is an ordinary field like changed, so the kept values travel with the flags, and a record that is read back can still undo. If it were transient, a restored record would have raised flags and no array behind them. The cost is that the serialized form gains a field. No version number is declared beside the fields, so the computed one changes too, as it would with any new public method. Instances serialized by an earlier build would not be readable, so it has to be checked that none are kept and that both ends of any transfer are upgraded together.

Tests should pin down the double set, "A" to "B" to "C" and back to "A" with a single announcement of "C" to "A", and the column that started as null. They should also call b(false) between two sets: after "B" is declared clean and "C" is set, undoing must give "B", not "A". A record with only the name changed must keep its other two columns and announce nothing for them. Finally, a second undoChanges() directly after the first must change and announce nothing, and a later setter call must raise its flag as usual.

@@ -3,7 +3,8 @@
  * setters set the column's flag, call b(true) and pass the column name, old and new value to b.a;
  * assign methods set the value without a flag and pass it to b.a only when c is true. b(false)
  * clears all flags before delegating to the superclass, while clone and equals use only the three
- * values.
+ * values. The setter call that sets a flag also keeps the column's previous value, and
+ * undoChanges puts the kept values back.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
      * Indexes: 0 queryName, 1 name, 2 firstName.
      */
     boolean changed[] = new boolean[3];
+
+    /**
+     * Value each column had before the setter call that set its flag; indexes as in changed.
+     * Only the flag tells whether a value is kept, because a kept value may itself be null.
+     */
+    private String saved[] = new String[3];
 /**
  * @param v java.lang.String
  */
@@ -135,7 +142,7 @@
 {
     String old = firstName;
 
-    changed[2] = true;
+    markChanged(2, old);
     firstName = v;
     b(true);
     b.a("firstname", old, firstName);
@@ -148,7 +155,10 @@
     // Only false clears the flags; b(true) from a setter leaves the other flags as they were.
     if (!v)
         for (int i = 0; i < changed.length; i++)
+        {
             changed[i] = false;
+            saved[i] = null;
+        }
 
     super.b(v);
 }
@@ -159,7 +169,7 @@
 {
     String old = name;
 
-    changed[1] = true;
+    markChanged(1, old);
     name = v;
     b(true);
     b.a("name", old, name);
@@ -171,7 +181,7 @@
 {
     String old = queryName;
 
-    changed[0] = true;
+    markChanged(0, old);
     queryName = v;
     b(true);
     b.a("queryname", old, queryName);
@@ -188,4 +198,49 @@
         .append(name).append(".")
         .append(firstName).toString());
 }
-}
+/**
+ * Sets the change flag of a column and keeps the value to go back to.
+ * @param i int
+ * @param old java.lang.String
+ */
+private void markChanged(int i, String old)
+{
+    // Only the first change since b(false) counts; later ones replace a value set here.
+    if (!changed[i])
+        saved[i] = old;
+
+    changed[i] = true;
+}
+/**
+ * Puts every flagged column back to the value it had before its flag was set, clears the flags
+ * and reports each restored column. Does nothing if no flag is set.
+ */
+public void undoChanges()
+{
+    if (!changed[0] && !changed[1] && !changed[2])
+        return;
+
+    // b(false) clears the flags, but they are still needed for the reports below.
+    boolean undone[] = (boolean[])changed.clone();
+    String oldQueryName = queryName;
+    String oldName = name;
+    String oldFirstName = firstName;
+
+    if (undone[0])
+        queryName = saved[0];
+    if (undone[1])
+        name = saved[1];
+    if (undone[2])
+        firstName = saved[2];
+
+    b(false);
+
+    // Report last, so that listeners see all columns restored and the flags cleared.
+    if (undone[0])
+        b.a("queryname", oldQueryName, queryName);
+    if (undone[1])
+        b.a("name", oldName, name);
+    if (undone[2])
+        b.a("firstname", oldFirstName, firstName);
+}
+}
